When the web side reports an empty or whitespace-only topic id, the pitch tab becomes enabled and a preview is requested for a topic that cannot exist. A blank id should count as having no topic, exactly as null does today, while real ids keep working unchanged.

At present `update` stores whatever string it receives in `topicId` and then calls `preview`, which posts a `PreviewTopic` built from that property. `isPitchTabEnabled` only asks whether `topicId` is non-null. Null is therefore the only value that means "no topic", and an empty string passes as a real one. The `UpdatePitchStates` handler passes `event.topicId` straight in, so the value comes from an event, and a blank one is probably possible when nothing is selected on the web side.

I could make `isPitchTabEnabled` test for blank instead, but then `topicId` would still hold the empty string, `preview` would still post it, and any other code that compares `topicId` with null would still be misled. Converting blank to null inside `update`, before the property is assigned, fixes the tab and the posted action together. The null check in `isPitchTabEnabled` can then stay, and its comment only needs to say why that check is enough.

With `update("")` today, `topicId` becomes `""`, `isPitchTabEnabled()` returns true, and the action carries `""`. Afterwards `topicId` is null, the tab is disabled, and the action carries null, which is what `update(null)` already sends. `update("  ")` changes in the same way. `update("t1")` still stores and posts `"t1"`. I do not trim ids, because an id with surrounding spaces might be meaningful to the web side, and rewriting it would go beyond this problem.

I still post an action for a blank id instead of returning early. Returning early would leave the previous topic in place, although the event says that there is none. A test should pin down that `update("t1")` followed by `update("")` leaves `topicId` null and the tab disabled, that the second action has a null topic, and that a non-blank id arrives unmodified. The type passed along with the topic is not affected.

@@ -47,7 +47,8 @@
     var isPreparing by mutableStateOf(false)
 
     /**
-     * Any non-null topicId enables the tab, even before a preview has been posted.
+     * Any non-null topicId enables the tab, even before a preview has been posted. The null check
+     * is enough because update never stores a blank id.
      */
     fun isPitchTabEnabled(): Boolean {
         return topicId != null
@@ -103,8 +104,13 @@
         jsAction.post(PreviewTopic(topicId, previewType?.let { jsNameOf(it) }))
     }
 
+    /**
+     * Sets the topic and posts its preview at once. A blank topicId names no topic, so it is
+     * stored and posted as null. Any other id is kept as it is, without trimming.
+     */
     fun update(topicId: String?) {
-        this.topicId = topicId
+        // Still posts for a blank id, so that the web side does not keep the previous topic.
+        this.topicId = topicId?.takeUnless { it.isBlank() }
         preview()
     }
 }
